The article screen lets readers change the font, share an article or view its images, but there is no way to open the current article's original page in a browser. Add that as a menu action, shown only when the article has a link.

The options menu is rebuilt in onPrepareOptionsMenu on every prepare. It always adds ids 0 to 2 for the font and share actions. It adds id 3 only when the article at articleAdapter.getCurrentPage() has images. onOptionsItemSelected maps those ids back to actions, checking that selectedIndex lies inside AppState.pending before it reads the article. The only way a reader can reach the article's link today is through shareArticle, which puts the link at the end of the share text. Opening the source page directly needs a separate step.

I follow the pattern the slideshow item already uses. The new item gets id 4. It is added inside the same bounds check in onPrepareOptionsMenu, behind its own null check, and only when getLink() is non-null and non-empty. That way it never appears for an article it cannot act on. The handler in onOptionsItemSelected repeats the bounds check, like cases 2 and 3, and also re-checks the article and its link, because the menu could be stale.

I build an ACTION_VIEW intent from android.net.Uri.parse(link), written fully qualified in the same way as android.content.Intent.ACTION_SEND, so no import is needed. I wrap it in Intent.createChooser, just as shareArticle does. This means a device without a browser shows an empty chooser instead of throwing ActivityNotFoundException. The title is a literal string, like the "Share" chooser title. The item uses setShowAsAction(0), so it goes to the overflow menu and does not crowd the action bar. The comment saying ids 0 to 3 come from onPrepareOptionsMenu has to become 0 to 4.

Two examples. An article with a non-empty link now gets an extra overflow entry, and tapping it opens the chooser with a view intent for that link. Before, the menu held only ids 0 to 2 or 0 to 3. An article whose link is an empty string gets exactly the same menu as today. getLink() probably returns a String, since shareArticle concatenates it. A test should pin down that the item is present only for a non-empty link and that the intent's data equals the link.

@@ -73,7 +73,7 @@
         // article.
         int selectedIndex = articleAdapter.getCurrentPage();
         switch (item.getItemId()) {
-        // Item ids 0 to 3 are the ones added in onPrepareOptionsMenu.
+        // Item ids 0 to 4 are the ones added in onPrepareOptionsMenu.
         case 0:
             // Increase font
             increaseFont();
@@ -95,6 +95,16 @@
             }
             break;
                 
+        case 4:
+            // Open article link in browser
+            if (selectedIndex >= 0 && selectedIndex < AppState.pending.size()) {
+                Article article = (Article) AppState.pending.get(selectedIndex);
+                if (null != article && null != article.getLink() && article.getLink().length() > 0) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(article.getLink()));
+                    startActivity(Intent.createChooser(browserIntent, "Open with"));
+                }
+            }
+            break;
         default:
             break;
         }
@@ -135,6 +145,10 @@
                 // slideshow action appears only for such articles.
                 menu.add(0, 3, 0, R.string.slide_images).setIcon(R.drawable.ic_content_picture_black).setShowAsAction(2);
             }
+            // Id 4 opens the article's link and is added only when the article has one.
+            if (null != article && null != article.getLink() && article.getLink().length() > 0) {
+                menu.add(0, 4, 0, "Open in browser").setShowAsAction(0);
+            }
         }
 
         return true;
